The four social buttons in the contacts widget all draw the same background drawable, which also serves as the ripple mask for each of them. A drawable holds only one set of bounds, so the button laid out last decides how large the gray box and the ripple area are on all four. As soon as the icons or buttons differ in size, some backgrounds come out too big or too small for their icon. Each button should have a background and ripple that fit that button alone, with the same gray, padding and brand color as today.

The background comes from socialIconBg, a lazy property that loads bg_solid_4dp, tints it with background_gray and hands the same object back for the life of the view. setSocialIconDrawable uses that object twice per call: as the bottom layer of the LayerDrawable and as the mask of the RippleDrawable. initViewComponents makes four such calls, for facebook, twitter, youtube and instagram, so one Drawable ends up with eight places in four separate drawable trees.

That is the root of the trouble. A Drawable carries its bounds itself, and a LayerDrawable positions its children by calling setBounds on them when its own bounds change. The child does not remember that it has several parents; the last call simply wins. When the first button is drawn later, its LayerDrawable asks the background to draw, and the background draws at whatever size the last button gave it. The first button's own bounds have not changed since, so nothing puts the value right again.

Whether this shows depends on sizes. An ImageView normally gives its drawable the drawable's intrinsic size, and for a LayerDrawable that follows from the largest layer plus its insets. The icon layer is inset on all sides, so the size of the whole button image follows the icon. Four brand icons need not share one width and height, and I would still have to check the assets and the layout to say how far apart they are now. The code should not depend on them matching.

Take a density where 6dp is 6 pixels, a background with no size of its own, one icon of 24 by 24 and another of 28 by 20, with the second button laid out last. The two button images are 36 by 36 and 40 by 32. Under the present code the shared background ends at 40 by 32 for both, so the first button shows a gray box 4 pixels too wide and 4 too short, and its ripple mask has the same wrong shape. With separate instances the first stays at 36 by 36 and the second at 40 by 32. If both icons are 24 by 24, both buttons get 36 by 36 before and after, so a widget with equal icons looks the same.

The way out is to stop keeping the drawable and build one wherever it is needed. I turn the lazy property into a small function, createSocialIconBg, which loads the resource, calls mutate and applies the filter. setSocialIconDrawable calls it once for the bottom layer and once for the mask. The gray filter can stay lazy and shared, because a PorterDuffColorFilter only describes a color and a mode and holds nothing about the button it is used on. The color lookup therefore still happens once.

One copy per button, used for both layer and mask, would already cure the size problem, since the bottom layer has no inset and the mask covers the same area. I still prefer two. A drawable also has only one callback, and the RippleDrawable takes it over from the LayerDrawable when it adopts the same object as its mask. A plain solid shape probably never needs to ask for a redraw, so this does no harm today, but giving each parent its own child removes the question altogether at the price of one more small object.

I also consider forcing all the icons to one fixed size, or setting explicit bounds in setSocialIconDrawable. The first changes how the buttons look, and the second only holds until the next layout pass, so neither addresses the sharing. Cloning through constantState is possible too, but that property is nullable and would need a fallback, while getDrawable is already the way this class obtains its icons.

The mutate call has to stay. Instances loaded from the same resource may share their constant state, and without mutate the filter could leak to other users of bg_solid_4dp. The non-null assertion stays as well, so a missing background resource still fails in the same manner. The cost is eight small drawables instead of one, built while the view is being set up, and the framework probably serves the repeated loads from its resource cache.

Nothing changes for code outside the class. The view is injected and provided as IContactsWidgetView, and both the constructor and the public functions keep their signatures. Two comments do become false, though: the opening description says all drawables are lazy, and the property's doc says a single instance is shared by every button. I reword both, and note at the call sites why nothing is shared, so that nobody folds the instances back into one to save a few allocations.

A test should inflate the widget, take the RippleDrawable from two buttons and check that their bottom layers are different objects, and that the layer found under android.R.id.mask differs from the bottom layer of the same button. The more telling check gives one button's drawable bounds of 36 by 36, then another's 40 by 32, and asserts that the first background and mask still measure 36 by 36. That fails with a shared instance whatever size the real icons have.

@@ -1,8 +1,9 @@
 /*
  * Renders the contacts-and-locations widget through data binding, with an optional lock icon after
- * the home club text and four social buttons drawn on rippled gray backgrounds. The drawables are
- * built lazily from viewContext on first use, so they are only created once the view context is
- * available. The social icons are assigned once in initViewComponents.
+ * the home club text and four social buttons drawn on rippled gray backgrounds. The lock icon is
+ * built lazily from viewContext on first use, so it is only created once the view context is
+ * available. The social icons are assigned once in initViewComponents, and every button gets a
+ * background and a ripple mask of its own, because a drawable can only hold one set of bounds.
  */
 package com.tortevo.mobile.contacts.widget.view
 
@@ -53,15 +54,12 @@
     }
 
     /**
-     * A single instance is shared by every social button, both as the bottom layer and as the
-     * ripple mask. The SRC_IN filter paints the drawable's shape in background gray.
+     * The SRC_IN filter paints the background's shape in background gray. It holds nothing about
+     * the button it is used on, so one instance serves every background and mask.
      */
-    private val socialIconBg by lazy {
-        val layer1 = viewContext?.getDrawable(R.drawable.bg_solid_4dp)!!.mutate()
+    private val socialIconBgFilter by lazy {
         val color = ContextCompat.getColor(viewContext, R.color.background_gray)
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        layer1.colorFilter = colorFilter
-        layer1
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -73,6 +71,7 @@
         // Runs before binding is touched below.
         super.initViewComponents(rootView)
         with(binding) {
+            // The icons may differ in size, so no drawable is shared between the buttons.
             setSocialIconDrawable(facebook, R.drawable.ic_facebook)
             setSocialIconDrawable(twitter, R.drawable.ic_twitter)
             setSocialIconDrawable(youtube, R.drawable.ic_youtube)
@@ -80,18 +79,31 @@
         }
     }
 
-    // Icon inset on a gray rounded background, with a ripple in the brand color
+    // Icon inset on a gray rounded background, with a ripple in the brand color. The bottom layer
+    // and the mask are separate instances, so each one follows the size of this button only.
     private fun setSocialIconDrawable(view: ImageView, iconRes: Int) {
+        val layer1 = createSocialIconBg()
         val layer2 = viewContext.getDrawable(iconRes)
-        val ld = LayerDrawable(arrayOf(socialIconBg, layer2))
+        val ld = LayerDrawable(arrayOf(layer1, layer2))
         // Layer 1 is the icon, inset by 6dp on every side so the gray background frames it.
         ld.setLayerInset(1, socialIconPadding, socialIconPadding, socialIconPadding, socialIconPadding)
         // The ripple uses the brand color, and the mask confines it to the background's shape.
         val ripple = RippleDrawable(
             ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext)),
             ld,
-            socialIconBg
+            createSocialIconBg()
         )
         view.setImageDrawable(ripple)
     }
+
+    /**
+     * Returns a new instance on every call. A drawable has a single set of bounds and a single
+     * callback, and both belong to whichever parent set them last, so it must not be given to more
+     * than one parent. mutate() keeps the filter off the shared resource drawable.
+     */
+    private fun createSocialIconBg(): Drawable {
+        val background = viewContext.getDrawable(R.drawable.bg_solid_4dp)!!.mutate()
+        background.colorFilter = socialIconBgFilter
+        return background
+    }
 }
